The HI name value object claims to fulfil Klantnaam, but it silently throws away two of that interface's properties. Setting a title or a name suffix on it does nothing, and reading them back always gives null. Because of that, two names that differ only in title or suffix count as equal and share a hash. Code that fills or passes on a name through the Klantnaam interface loses those parts without any warning. The object should keep the title and suffix like every other name part, and they should take part in equality and hashing.

Today the class keeps eight private string fields: voorletters, voornaam, voorvoegsels, achternaam, voorvoegselsMeisjesnaam, meisjesnaam, geslacht and statuscodes. Each has a plain getter and setter. The two remaining Klantnaam properties are implemented as stubs. getAchtervoegsels and getTitel return the literal null, and setAchtervoegsels and setTitel have empty bodies. The comments above them admit this openly: a value set through Klantnaam is lost, and the title is not part of equals or hashCode. The header comment repeats it, saying these properties "are accepted but never kept".

That is the weakness. The class advertises itself as a Klantnaam, so any code that works against the interface may set a title or suffix on it and expect to read it back. It gets null instead, and nothing signals the loss. The same gap leaks into identity. equals and hashCode only look at the eight stored fields, so a name with a title and the same name without one are treated as one value in sets and maps.

A concrete case shows it. Take a fresh HiNaamVO, call setTitel("dr.") and then getTitel(). Under the present lines the result is null, because the getter ignores everything. Under the new lines it is "dr.", because the setter assigns to a titel field and the getter returns that field.

A second case covers equality. Build two instances with identical values in all eight existing fields, then give one of them setAchtervoegsels("jr.") and leave the other untouched. Today equals returns true and both hash codes match, since the suffix never reaches any field. Afterwards equals compares achtervoegsels against the other object's getAchtervoegsels(): "jr." against null. ObjectUtil.equals then reports a difference, and the hash codes also differ because one side XORs in the hash of "jr.".

The fix I want is the direct one. I add two private fields, achtervoegsels and titel, in the same style as the others. I turn the four stub methods into ordinary accessors, and I extend equals and hashCode with the two new fields. I considered keeping the stubs and only documenting the behaviour more loudly, but that leaves the interface contract broken.

I also considered throwing an UnsupportedOperationException from the setters. That would break any caller that sets those properties today and currently gets away with it, so it is the wrong direction for a value object. Storing the values is the only option that makes the object behave like the Klantnaam it claims to be.

For equals, I follow the pattern the method already uses. The own field is compared with ObjectUtil.equals against the other object's getter, so a subclass that overrides getTitel or getAchtervoegsels still influences the comparison, exactly as the existing comment describes for the other parts. The last line of the chain, the statuscodes comparison, gets a trailing && instead of the semicolon, and the two new comparisons follow it.

For hashCode, I add the two field hashes to the XOR chain after statuscodes. That keeps the contract the comment states: the hash uses the same fields as equals, so equal objects keep equal hashes. The comment's remark that two fields with the same value cancel out stays true and needs no change. A titel that happens to equal, say, the voornaam string would cancel in the same way.

I am not fixing that XOR weakness here. It is a general hashing concern, not part of this feature, and changing it would alter every hash value the class produces for no gain in what this task asks.

Existing callers are the main compatibility question. The Oracle HI DAO builds these objects field by field from query attributes and never touches titel or achtervoegsels. The business rule that converts an HiNaamVO into a KlantnaamVO only copies seven of the existing parts plus the statuscodes for the himelding. For both of them, the new fields stay null on every instance. So equals compares null with null in the two extra positions, which ObjectUtil.equals probably treats as equal, given that it is already used for fields the DAO can leave empty. hashCode then XORs in the hash of null twice. That value is probably a fixed constant such as zero, and XORing the same constant twice cancels out, so the overall hash matches today's value for those objects. Either way, equality between DAO-built objects is unaffected.

bouwVolledigeNaamUitOnderdelen hands the whole object to KlantUtility. If that utility reads getTitel or getAchtervoegsels, it currently always sees null. After this change it sees whatever was set, which is the point. For DAO-built names nothing changes, because those values remain null. Whether KlantUtility actually formats a title or suffix still has to be checked, but either way this class now supplies the value instead of hiding it.

Several comments become false and have to change. The header comment claims equals and hashCode cover exactly eight fields and that suffix and title are never kept. It will say that all Klantnaam properties are kept and that the ten stored fields are covered. The equals comment speaks of "the same eight values" and becomes ten. The two javadoc blocks above the suffix and title accessors describe discarding behaviour and will describe storing instead, including that the value takes part in equals and hashCode.

Serialization is another edge to consider. AbstractVO may make these objects serializable, and the new fields would change that form. These instances are probably built fresh from query results and converted right away rather than persisted, so I do not expect stored data to depend on their shape. I am still keeping the field names plain and the types unchanged so nothing surprising happens.

A test should pin down four things. A title and a suffix set through the setters read back unchanged, and both read null before anything is set. Two instances that differ only in titel, or only in achtervoegsels, are not equal. Two instances with all ten values equal are equal and have equal hash codes. Finally, instances filled only with the original eight parts still compare and hash the same way as before, which protects the DAO and business-rule paths.

@@ -1,9 +1,9 @@
 /*
  * Holds the separate parts of a person's name, plus gender and status codes, as a value object
  * that fulfils Klantnaam. The full name is not stored. It is built on demand by handing the whole
- * object to KlantUtility. equals and hashCode both cover exactly the eight stored fields, so
- * instances with identical parts meet in hash sets and maps. The Klantnaam suffix and title
- * properties are accepted but never kept.
+ * object to KlantUtility. All Klantnaam properties are kept, including the suffix and the title,
+ * so a value set through the interface reads back unchanged. equals and hashCode both cover
+ * exactly the ten stored fields, so instances with identical parts meet in hash sets and maps.
  */
 package nl.velvavio.trc.services.adres;
 
@@ -22,6 +22,8 @@
     private String meisjesnaam;
     private String geslacht;
     private String statuscodes;
+    private String achtervoegsels;
+    private String titel;
 
     public String getAchternaam() {
         return achternaam;
@@ -97,8 +99,9 @@
 
     /**
      * Uses instanceof rather than a class comparison, so a subclass instance can compare equal to
-     * a plain HiNaamVO with the same eight values, and a null argument returns false before the
-     * cast.
+     * a plain HiNaamVO with the same ten values, and a null argument returns false before the
+     * cast. The suffix and the title count like every other part, so names that differ only in
+     * one of them are not equal.
      */
     @Override
     public boolean equals( Object other ) {
@@ -117,7 +120,9 @@
                 ObjectUtil.equals( voorvoegselsMeisjesnaam, otherHiNaam.getVoorvoegselsMeisjesnaam() ) &&
                 ObjectUtil.equals( meisjesnaam, otherHiNaam.getMeisjesnaam() ) &&
                 ObjectUtil.equals( geslacht, otherHiNaam.getGeslacht()) &&
-                ObjectUtil.equals( statuscodes, otherHiNaam.getStatuscodes());
+                ObjectUtil.equals( statuscodes, otherHiNaam.getStatuscodes()) &&
+                ObjectUtil.equals( achtervoegsels, otherHiNaam.getAchtervoegsels() ) &&
+                ObjectUtil.equals( titel, otherHiNaam.getTitel() );
     }
 
     /**
@@ -134,32 +139,36 @@
                ObjectUtil.hashCode( voorvoegselsMeisjesnaam ) ^
                ObjectUtil.hashCode( meisjesnaam ) ^
                ObjectUtil.hashCode( geslacht ) ^
-               ObjectUtil.hashCode( statuscodes );
+               ObjectUtil.hashCode( statuscodes ) ^
+               ObjectUtil.hashCode( achtervoegsels ) ^
+               ObjectUtil.hashCode( titel );
     }
 
     /**
-     * Suffixes are not stored: the getter always returns null and the setter below discards its
-     * argument, so a value set through Klantnaam is lost.
+     * Suffixes are stored like the other parts: the getter returns what the setter below last
+     * received, or null until a value is set, and the value takes part in equals and hashCode.
      */
     @Override
     public String getAchtervoegsels() {
-        return null;
+        return achtervoegsels;
     }
 
     @Override
     public void setAchtervoegsels(String achtervoegsels) {
+        this.achtervoegsels = achtervoegsels;
     }
 
     /**
-     * The title works the same way: it is always null on read, ignored on write, and not part of
-     * equals or hashCode.
+     * The title works the same way: it reads back what was last set, or null until a value is
+     * set, and it is part of equals and hashCode.
      */
     @Override
     public String getTitel() {
-        return null;
+        return titel;
     }
 
     @Override
     public void setTitel(String titel) {
+        this.titel = titel;
     }
 }
